The field book can only be read back as a whole: the store loads every observation in the table, and nothing else. Anyone who wants the observations taken from one occupied station has to load everything and filter it by hand. The list loadAll returns is also reused and refilled on the next load, so a filtered copy is easy to get wrong. Please add a way to load only the records for a given station name, returned as a list of their own. Also add a way to list the station names that occur in the book, so a screen can offer them as choices. loadAll should behave exactly as it does now.

Today the store has a single read path, loadAll. It clears the shared records list, opens a handle, runs "select * from fieldbk" with no bind arguments, turns each row into a SurveyPoint through the column-to-setter mapping, and returns that same records object. There is no way to narrow the query. The station a point was observed from is stored in the os column, which is the column a user would most naturally filter on. Every caller that wants one station's observations has to pull the whole table into memory and then filter.

The shared list makes that filtering more fragile than it looks. The field comment warns that the list returned by loadAll is cleared and refilled by the next call. I know of one caller, DrawView, that already wraps the result in a new ArrayList to protect itself from this. A caller filtering by station would need the same defensive copy, or its result would change under it the next time anything in the app calls loadAll.

What I want is a store method that takes a station name and returns only the points whose os matches it. It should return a list that belongs to the caller. A small companion should list the distinct station names, so a UI has something to choose from. loadAll must keep its exact behaviour: the same records object, cleared and refilled, in table order, never null.

The obvious shortcut would be to copy the whole body of loadAll into a second method with a where clause. That would duplicate around thirty lines of column mapping. The comment in insertRecord already warns that the two unit columns are crossed and that any change to a pairing must be made in both methods. A third copy of the mapping would make that trap worse. So I move the row-reading loop into a private method, readRows(query, args, target). It opens the database, runs the query with the given bind arguments, appends one point per row to target, and closes the cursor and the database. loadAll then clears records, calls readRows with the unfiltered query, and returns records. The mapping, the per-row formatter, the null-timestamp fallback for unparsable datetime text, and the unread id column all stay in one place, unchanged.

The new loadByStation creates a fresh ArrayList<SurveyPoint>, passes it as target, and returns it. It never touches records, so calling it cannot disturb a list someone got from loadAll, and loadAll cannot disturb its result either. The return type is the generic ArrayList<SurveyPoint> rather than the raw ArrayList of loadAll. That is a new method, so it can have the better signature without affecting existing callers. I leave loadAll's raw return type alone, because callers such as FieldbookFragment assign it to ArrayList<SurveyPoint> and ParserTest to a raw ArrayList, and both must keep compiling.

The station name goes in as a bind argument, "where os = ?", not concatenated into the SQL. That way a name containing a quote cannot break the statement. Null needs its own branch. rawQuery binds every argument as a string and rejects a null value, and in SQL "os = NULL" matches nothing anyway. The stored os is whatever getStationName returned, and ContentValues.put accepts null, so rows without a station name can exist. For a null argument I use "where os is null" with no bind arguments. A caller can therefore reach those rows deliberately, rather than getting an exception or a silently empty list.

loadStationNames runs "select distinct os from fieldbk where os is not null order by os" and collects column 0 of each row into a new ArrayList<String>. I exclude nulls because a null entry in a list of choices is of no use to a picker. Those rows remain reachable through loadByStation(null). Sorting is done by SQLite's default text comparison, so numeric-looking names sort as text: "10" comes before "2". That is good enough for a list of choices, and it is stable, which an unordered distinct would not be. Like the other methods, it opens the database itself and closes it before returning, so there is still no setup or call order to respect.

As an example, take a table holding three rows whose os values are "A", "B" and "A", in that order. Today loadAll returns all three points in the shared records list. A caller wanting station "A" keeps two of them by hand, and if it kept the returned list itself, the next loadAll would replace its contents. After the change, loadAll still returns the same three points in the same records object. loadByStation("A") returns a new list holding the first and third points in table order. loadByStation("C") returns an empty list, and loadStationNames returns ["A", "B"].

Second example: a row was inserted from a point whose station name was null, alongside one row for "A". loadStationNames gives ["A"]. loadByStation(null) gives a list with the one unnamed point, and loadByStation("A") gives the other. With an empty table, every method gives an empty list, never null. readRows keeps the getCount check and moveToFirst loop from the old loadAll, so no row means nothing is appended to target.

Several comments have to be adjusted so they stay true. The class header says the store saves records and reads them back. It now also needs to mention reading one station's records and listing the station names. The field comment on records needs a sentence saying that loadByStation returns its own list and leaves this one alone. The comment about the writable handle moves with the code into readRows and still holds there. The empty-table comment becomes a statement about no matching rows leaving target unchanged, which in loadAll still means an empty list because records was just cleared.

Nothing about the stored format changes. insertRecord, deleteAll, the column names, the datetime pattern, and the crossed unit columns are untouched. Existing databases read back exactly as before. No import is needed: Cursor, SQLiteDatabase, ArrayList and SimpleDateFormat are already imported, and rawQuery is already called the same way.

A test should check four things. First, after inserting points for two stations, loadByStation returns exactly the points of the requested station, in insertion order. Second, the list it returns is not the same object as a list from loadAll, and calling loadAll afterwards does not change it. Third, a station name containing a single quote round-trips. Fourth, loadStationNames returns each non-null name once, sorted, and a null station name is reachable only through loadByStation(null). A regression check that loadAll still returns the same list object on two successive calls would confirm its contract survived the refactoring.

@@ -2,8 +2,10 @@
  * Saves survey observation records to the fieldbk table and reads them back as SurveyPoint
  * objects, through a DatabaseHelper that also defines the points table. insertRecord maps each
  * getter to a column and stores the timestamp as text. loadAll walks every row, feeds each column
- * to the matching setter and parses the timestamp with the same pattern. Each method opens the
- * database itself and closes it before returning, so callers need no setup and no call order.
+ * to the matching setter and parses the timestamp with the same pattern. loadByStation reads only
+ * the rows of one occupied station (the os column) through the same mapping, and
+ * loadStationNames lists the station names that occur. Each method opens the database itself and
+ * closes it before returning, so callers need no setup and no call order.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     private DatabaseHelper helper;
     /**
      * One list reused by loadAll: it is cleared and refilled on each call and the same object is
-     * returned, so a list kept from an earlier call changes with the next load.
+     * returned, so a list kept from an earlier call changes with the next load. loadByStation
+     * builds a new list on every call and never touches this one.
      */
     private ArrayList<SurveyPoint> records =  new ArrayList<SurveyPoint>();
 
@@ -95,16 +98,46 @@
 
     public ArrayList loadAll()
     {
+        records.clear();
+        readRows("select * from fieldbk", null, records);
+        return records;
+    }
+
+    /**
+     * Loads only the rows whose occupied station (the os column) equals stationName, in the order
+     * the table returns them. A null stationName selects the rows stored without a station name.
+     * No matching row gives an empty list, never null.
+     */
+    public ArrayList<SurveyPoint> loadByStation(String stationName)
+    {
+        ArrayList<SurveyPoint> result = new ArrayList<SurveyPoint>();
+        if (stationName == null)
+        {
+            // rawQuery rejects a null bind argument and "= NULL" never matches in SQL, so rows
+            // without a station name need their own condition.
+            readRows("select * from fieldbk where os is null", null, result);
+        }
+        else
+        {
+            readRows("select * from fieldbk where os = ?", new String[] { stationName }, result);
+        }
+        return result;
+    }
+
+    /**
+     * Runs query with the given bind arguments and appends one SurveyPoint per row to target.
+     * The database is opened here and closed before returning.
+     */
+    private void readRows(String query, String[] args, ArrayList<SurveyPoint> target)
+    {
         SimpleDateFormat sf;
-        records.clear();
         // A writable handle is opened even though this method only reads; it is closed at the end,
         // as in the other methods.
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        String query = "select * from fieldbk";
-        Cursor cursor = db.rawQuery(query, null);
-        // An empty table skips the loop and leaves records empty, so the caller gets an empty list
-        // rather than null.
+        Cursor cursor = db.rawQuery(query, args);
+        // No matching row skips the loop and leaves target as it was passed, so the caller gets an
+        // empty list rather than null.
         if (cursor.getCount() != 0)
         {
             if (cursor.moveToFirst()) {
@@ -150,14 +183,32 @@
                     }
                     p.setTimestamp(d);
                     p.setCircles(cursor.getInt(cursor.getColumnIndex("clcr")));
-                    records.add(p);
+                    target.add(p);
                 } while (cursor.moveToNext());
             }
         }
         cursor.close();
 
         db.close();
-        return records;
+    }
+
+    /**
+     * Lists each station name that occurs in the os column once, sorted as text, leaving out rows
+     * stored without a station name. An empty table gives an empty list.
+     */
+    public ArrayList<String> loadStationNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select distinct os from fieldbk where os is not null order by os", null);
+        if (cursor.moveToFirst()) {
+            do {
+                names.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return names;
     }
 
 }
